Every successful response is handled twice: the whole body is first built into a JSON tree, and then the "data" part of that tree is walked a second time to fill the bean. On login, channel and order answers with larger data this doubles the allocations on the main thread. Answers should be decoded in one pass, with every callback, code and message exactly as today.

Today onSuccess hands the body to JsonParser.parseString, which builds a complete JsonObject. It pulls code, msg and authkey out of that tree and then passes the "data" element to fromJson, which walks the same subtree again through a tree reader to produce T. The tree exists only to be thrown away. All of this runs on the main thread for every answer, so for an answer whose data is a sizeable object or list we allocate the body roughly twice before the caller sees anything.

I want a single streaming pass. A lenient JsonReader over the string reads the top-level names, takes code, msg and authkey with nextString, and decodes "data" directly with the Gson adapter for the resolved type. Lenient matches what parseString does. nextString returns a number's literal text, which is also what getAsString gives for a number held in the tree. The catch is that the tree path has many exact corners. A missing code, or a missing authkey on a 200 code, gives an NPE-based "unreadable answer" message. A null or object msg also fails. Trailing content fails. A data decoding failure carries Gson's own message. I do not want to copy each of these. So the streaming path only answers when it is sure. For anything odd, such as a null or non-string token, a missing code, a missing authkey on a 200, trailing tokens, a data adapter throwing, a non-parameterized subclass, or a null authkey field, it returns false without calling anything. The unchanged tree code then runs and gives exactly today's result and text. Duplicate keys keep the last value in both paths.

The order of callbacks matters. onFailure and onDataSuccess are called outside the try, so an exception from the caller's code never triggers a fallback and a second callback. The type is resolved inside the try. A subclass without a type argument therefore still throws its ClassCastException from the tree path, and only on a 200 code, as it does now. Because data may come before code in the stream, it is always decoded. A non-200 answer whose data has another shape just fails in the adapter and falls back, still ending in onFailure with the server's code and msg.

Take {"code":200,"msg":"ok","authkey":"k1","data":{"uid":"5"}} with authkey "k1". Today that is parsed into a tree, then converted. With the new lines it is one pass ending in onDataSuccess with the same bean. With authkey "k2" both paths give onFailure("-1", "answer to another request"). {"code":"403","msg":"denied","data":[]} for an object type makes the adapter throw. The fallback then gives onFailure("403", "denied"), as now.

A test should feed the same bodies through both paths and compare the callbacks. It should cover a numeric and a string code, a missing msg, a null data, an absent data, a missing authkey, an authkey mismatch, trailing garbage and malformed data, and make sure each case produces exactly one callback. Stream reading is a little stricter than the tree reader for some number conversions. Where it throws, the fallback covers it.

@@ -7,9 +7,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.kymjs.rxvolley.client.HttpCallback;
 import com.kymjs.rxvolley.http.VolleyError;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -62,8 +67,62 @@
         }
     }
 
+    /**
+     * Reads the answer in one pass, decoding data straight from the stream. Returns false, having
+     * called nothing, for any answer it cannot take this way; the tree decoding then answers.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean onSuccessStreaming(String t) {
+        String code = null;
+        String msg = "";
+        String answerKey = null;
+        T bean = null;
+        try {
+            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            JsonReader reader = new JsonReader(new StringReader(t));
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("code".equals(name)) {
+                    code = reader.nextString();
+                } else if ("msg".equals(name)) {
+                    msg = reader.nextString();
+                } else if ("authkey".equals(name)) {
+                    answerKey = reader.nextString();
+                } else if ("data".equals(name)) {
+                    bean = GsonProvider.getGson().getAdapter((TypeToken<T>) TypeToken.get(type)).read(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (reader.peek() != JsonToken.END_DOCUMENT || code == null
+                    || ("200".equals(code) && answerKey == null)) {
+                return false;
+            }
+            if ("200".equals(code) && !authkey.equals(answerKey)) {
+                code = "-1";
+                msg = "answer to another request";
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (!"200".equals(code)) {
+            onFailure(code, msg);
+        } else {
+            onDataSuccess(bean);
+        }
+        return true;
+    }
+
     @Override
     public void onSuccess(String t) {
+        if (onSuccessStreaming(t)) {
+            return;
+        }
         String code;
         String msg;
         JsonElement data = null;
